Call-centre numbers and service end times are resolved per city, but the country step always asks the current country. A booking in a city abroad can therefore show the wrong country's number. These lookups should use the city's own country, with the current country standing in only when the city's is unknown. They should also answer with what is known, or today's fallback, when no current city is set or primary metadata is not loaded, instead of crashing. A table-booking entry without services should no longer hide its country's or city's own services, including for the API URL. That URL's search order stays.

The service values come from three levels: a city, a country and the primary metadata. getTableNowCallCenter(cityId) and getTableNowServiceEndTime(cityId) both look the city up by the id they are given, then ask getCurrentCountry() for the country level, then the primary metadata. The id decides only the first step. Once the city has no value of its own, its identity no longer matters and the user's country answers.

That is harmless while the city lies in the current country, and wrong when it does not. The reservation status and coming-order screens pass the city id of the restaurant, which need not be where the user is browsing now. The number shown is there to be called about that booking, so the wrong country's number is worse than a generic one or none.

Suppose the current country has call centre "1900", another loaded country has "2800" and lists city "300", and that city has no service of its own. Today getTableNowCallCenter("300") gets nothing from the city, asks the current country and returns "1900". With the country level tied to the city, the same call finds the country that lists "300" and returns "2800". The end time behaves the same way with its own values.

I have no evidence here that a City knows its country, so I find the country through the city lists, comparing ids as plain strings. The current country is asked first. That keeps the answer for every city it lists, and it settles the case where two countries happen to use the same city id in favour of today's result. Only after that do I go through getListCountryMetadata().

If no country lists the id, or the id is null or empty, I keep the current country as the stand-in, since that is the best guess available and what happens now. If the city's country is known but has no value, I do not fall back to the current country: that would bring back the very mistake I am removing. The search moves on to the primary metadata, and then to null for the number or "20:00" for the end time. So a foreign booking may now give no number where it gave a wrong one. The callers should already cope with null, since the method can return it today, but that is worth checking.

There is a related gap at the city level. I cannot be sure that the one-argument getCityById searches beyond the current country. When it finds nothing and the owning country is known, I ask again with that country, so a foreign city's own service still gets the first say. When it does find a city, nothing about that step changes.

The second weakness is the primary level. getPriServiceInfoOfTableNow calls getMetaData().getMetaService(...) directly, so it throws a NullPointerException when primary metadata is missing. The API URL lookup protects itself with isAvailable(), but the other two do not. With no metadata and no service on the city or country, getTableNowServiceEndTime("300") throws inside that method even though "20:00" is waiting a few lines further down. Once the primary level returns null for missing metadata, the walk ends normally and "20:00" comes back. I put the check in that method and not in its callers, because all three lookups pass through it.

For the same reason I ask for the full country list only when isAvailable() is true. The list probably comes out of the same metadata, and a search added to fix a crash should not open another one. The forwarded city and country lookups already run today without such a check; how they behave before metadata arrives still has to be confirmed in the common store.

The no-argument forms have a crash of their own: they read getCurrentCity().getId() with no current city allowed for. The restaurant information holder and the booking submission use those forms. A missing city is no reason to give up, as the country and the primary metadata can still answer. I pass a null id in that case, and the per-city walk skips the city level and uses the current country. A submission without a city then gets the country's end time, the primary metadata's, or "20:00".

The third weakness is in getCountryServices and getCityServices. As soon as a MetaTableNow entry exists its getServices() is returned, even if that is null, and the country's or city's own services are never considered. An entry that only carries other data therefore switches the level off. I let the entry win only when it has services. This reaches getApiTableNowUrl too: a server-code country with such an entry and a URL in its own services now supplies that URL, where today the search goes on to the primary metadata. That follows from the rule, and it is, together with the same case at the current city, the one way the URL can differ.

getApiTableNowUrl itself is a switch on the constant 0 that falls through its cases, with the condition "no service or empty URL" repeated before every lookup after the first. By the time a later case is reached, that condition always holds. So what it does is a plain search for the first non-empty URL: server-code country, primary metadata, current city. I write it as exactly that, and keep both the order and the null result when primary metadata is absent. The order is deliberately not shared with the per-city values, since it picks a server and not a contact for one place.

For the shape of the code, I collect the services of the levels in a list, and each getter returns the first non-empty value it wants from that list. Correcting only the country argument in the two per-city methods would be smaller, but it leaves two near-identical walks that must be kept in step by hand. A reader interface with one anonymous class per value would also work, yet three short loops are easier to read in this style of Java. The cost is that all levels are looked up before the first is read. These look like lookups in loaded data, plus a pass over city lists that usually ends in the current country.

The public method names and signatures stay as they are, and the new helpers are private, so callers compile unchanged. The comments that describe the unguarded primary lookup, the need for a current city and the entry that wins even with null services would become false, so they change along with the code. The class description also gains a sentence on which country answers for a city.

A test should pin the foreign city case with "1900" and "2800", and the same city with no value in its own country, where the primary metadata's number must come back and not "1900". It should cover an id no country lists, which still gives "1900", and the no-argument forms without a current city. It should check that missing primary metadata yields null for the number and "20:00" for the end time. Finally, it should hold the URL order by giving all three levels different URLs and emptying them one at a time, and check an entry with null services against a country that has its own.

@@ -4,7 +4,9 @@
  * shared city, country, domain, location and metadata state. On top of that, it reads the
  * MetaTableNow entry attached to countries, cities and primary metadata. It resolves service
  * values such as the API URL, call-centre number and service end time by trying those levels in a
- * fixed order. Accepted city and default-city changes publish a LocationChangedEvent, and the
+ * fixed order. Values asked for a city come from that city's own country, and from the current
+ * country only when the city's country is unknown.
+ * Accepted city and default-city changes publish a LocationChangedEvent, and the
  * UDID, device id and token are read from FoodySettings first, with older preference keys as a
  * fallback.
  */
@@ -156,6 +158,12 @@
         return CommonGlobalData.getInstance().getCurrentCity();
     }
 
+    @Nullable
+    private String getCurrentCityId() {
+        City currentCity = getCurrentCity();
+        return currentCity != null ? currentCity.getId() : null;
+    }
+
     public void setCurrentCity(City city) {
         CommonGlobalData.getInstance().setCurrentCity(city);
     }
@@ -216,6 +224,42 @@
 
     public Country getCountryById(String countryId, Country defaultValue) {
         return CommonGlobalData.getInstance().getCountryById(countryId, defaultValue);
+    }
+
+    /**
+     * Finds the country that lists the given city. The current country is asked first, so a city
+     * it lists never resolves to another country; the result is null when no country lists the id.
+     */
+    @Nullable
+    private Country getCountryOfCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        Country currentCountry = getCurrentCountry();
+        if (hasCity(currentCountry, cityId)) {
+            return currentCountry;
+        }
+        // Without primary metadata the other countries are not searched.
+        List<Country> countries = isAvailable() ? getListCountryMetadata() : null;
+        if (countries != null) {
+            for (Country country : countries) {
+                if (hasCity(country, cityId)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCity(Country country, String cityId) {
+        if (country != null && country.getListCity() != null) {
+            for (City city : country.getListCity()) {
+                if (cityId.equals(city.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Location getMyLocation() {
@@ -564,53 +608,24 @@
 
     @Nullable
     public String getApiTableNowUrl() {
+        // Without primary metadata, no lookup runs and null is returned.
+        if (!isAvailable()) {
+            return null;
+        }
+
+        // The order here is not the one used for the values of a city: the server-code country
+        // comes first, then primary metadata, then the current city.
         String serviceName = TableNowService.SERVICENAME;
-        String apiTableNowUrl = null;
-        // Without primary metadata, no lookup runs and null is returned.
-        boolean isAvailable = isAvailable();
-        if (isAvailable) {
-            TableNowService service = null;
-            // The switch always enters at case 0 and falls through. The order tried is the
-            // server-code country, then primary metadata, then the current city, and each break
-            // ends the search at the first non-empty URL. If the country has no service but
-            // primary metadata has one with a URL, case 1 returns that URL.
-            switch (0) {
-                case 0:
-                    Country defaultCountry = CommonGlobalData.getInstance().getCountryByCountryCode(
-                            FoodySettings.getInstance().getServerCode());
-                    if (defaultCountry != null) {
-                        service = (TableNowService)getCountryServiceInfoOfTableNow(serviceName, defaultCountry);
-
-                    }
-                    if (service != null && !TextUtils.isEmpty(service.getUrl())) {
-                        apiTableNowUrl = service.getUrl();
-                        break;
-                    }
-                // If the country lookup found a service whose URL is empty, this case and the
-                // next still try their own lookups.
-                case 1:
-                    if (service == null || TextUtils.isEmpty(service.getUrl())) {
-                        service = (TableNowService) getPriServiceInfoOfTableNow(serviceName);
-                    }
-
-                    if (service != null && !TextUtils.isEmpty(service.getUrl())) {
-                        apiTableNowUrl = service.getUrl();
-                        break;
-                    }
-                case 2:
-                    // Reached only when both earlier levels gave no usable URL; with no current
-                    // city, apiTableNowUrl stays null.
-                    if (service == null || TextUtils.isEmpty(service.getUrl())) {
-                        if (getCurrentCity() != null) {
-                            service = (TableNowService) getCityServiceInfoOfTableNow(serviceName, getCurrentCity());
-                        }
-                    }
-
-                    if (service != null && !TextUtils.isEmpty(service.getUrl())) {
-                        apiTableNowUrl = service.getUrl();
-                    }
-            }
-            return apiTableNowUrl;
+        Country serverCountry = getCountryByCountryCode(FoodySettings.getInstance().getServerCode());
+        List<TableNowService> services = new ArrayList<TableNowService>();
+        addTableNowService(services, getCountryServiceInfoOfTableNow(serviceName, serverCountry));
+        addTableNowService(services, getPriServiceInfoOfTableNow(serviceName));
+        addTableNowService(services, getCityServiceInfoOfTableNow(serviceName, getCurrentCity()));
+
+        for (TableNowService service : services) {
+            if (!TextUtils.isEmpty(service.getUrl())) {
+                return service.getUrl();
+            }
         }
         return null;
     }
@@ -635,15 +650,47 @@
 
     @Nullable
     public CountryService getPriServiceInfoOfTableNow(String serviceName) {
-        // Calls getMetaData() without a null check, so primary metadata must be loaded before this
-        // is called; getApiTableNowUrl ensures this through isAvailable, while the call-centre and
-        // end-time lookups do not.
-        ExtendMetaService metaService = getMetaData().getMetaService(MetaTableNow.SERVICENAME);
+        // While primary metadata is not loaded this level has no service to offer, so the
+        // call-centre and end-time lookups can go on to their fallback.
+        PrimaryMetadata metaData = getMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        ExtendMetaService metaService = metaData.getMetaService(MetaTableNow.SERVICENAME);
         if (metaService != null) {
             Services servicePri = ((MetaTableNow) metaService).getServices();
             return getServiceInfoOfTableNow(serviceName, servicePri);
         }
         return null;
+    }
+
+    /**
+     * Collects the services that can answer for a city, in the order they are to be asked: the
+     * city, its own country, then primary metadata. Levels without a service are left out. The
+     * current country stands in only when no country lists the city or there is no city id.
+     */
+    private List<TableNowService> getTableNowServicesOfCity(String cityId) {
+        String serviceName = TableNowService.SERVICENAME;
+        Country country = getCountryOfCity(cityId);
+        City city = TextUtils.isEmpty(cityId) ? null : getCityById(cityId);
+        if (city == null && country != null) {
+            city = getCityById(cityId, country);
+        }
+        if (country == null) {
+            country = getCurrentCountry();
+        }
+
+        List<TableNowService> services = new ArrayList<TableNowService>();
+        addTableNowService(services, getCityServiceInfoOfTableNow(serviceName, city));
+        addTableNowService(services, getCountryServiceInfoOfTableNow(serviceName, country));
+        addTableNowService(services, getPriServiceInfoOfTableNow(serviceName));
+        return services;
+    }
+
+    private void addTableNowService(List<TableNowService> services, CountryService service) {
+        if (service != null) {
+            services.add((TableNowService) service);
+        }
     }
 
     @Nullable
@@ -660,10 +707,11 @@
     public Services getCountryServices(Country country) {
         if(country != null) {
             MetaTableNow metaTableNow = getCountryMetaTableNow(country);
-            // The MetaTableNow services win whenever that entry exists, even if its services are
-            // null; the country's own services are used only when there is no entry.
+            // The MetaTableNow services win when that entry carries any; the country's own
+            // services are used when there is no entry or its services are null.
             // getCityServices follows the same rule.
-            return metaTableNow != null ? metaTableNow.getServices() : country.getServices();
+            return metaTableNow != null && metaTableNow.getServices() != null
+                    ? metaTableNow.getServices() : country.getServices();
         }
         return null;
     }
@@ -671,75 +719,39 @@
     public Services getCityServices(City city) {
         if(city != null) {
             MetaTableNow metaTableNow = getCityMetaTableNow(city);
-            return metaTableNow != null ? metaTableNow.getServices() : city.getServices();
+            return metaTableNow != null && metaTableNow.getServices() != null
+                    ? metaTableNow.getServices() : city.getServices();
         }
         return null;
     }
 
     public String getTableNowCallCenter() {
-        // Needs a current city, since its id is read without a null check.
-        return getTableNowCallCenter(getCurrentCity().getId());
+        // With no current city, the current country and primary metadata can still answer.
+        return getTableNowCallCenter(getCurrentCityId());
     }
 
     public String getTableNowCallCenter(String cityId) {
-        String serviceName = TableNowService.SERVICENAME;
-        City currentCity = getCityById(cityId);
-        // Tries the looked-up city, then the current country (not the city's country), then
-        // primary metadata. It returns the first non-empty call-centre value, or null when none
-        // has one.
-        CountryService service = getCityServiceInfoOfTableNow(serviceName, currentCity);
-        if (service != null) {
-            TableNowService fs = (TableNowService) service;
-            if (!TextUtils.isEmpty(fs.getCallCenter())) {
-                return fs.getCallCenter();
-            }
-        }
-        service = getCountryServiceInfoOfTableNow(serviceName, getCurrentCountry());
-        if (service != null) {
-            TableNowService fs = (TableNowService) service;
-            if (!TextUtils.isEmpty(fs.getCallCenter())) {
-                return fs.getCallCenter();
-            }
-        }
-        service = getPriServiceInfoOfTableNow(serviceName);
-        if (service != null) {
-            TableNowService fs = (TableNowService)service;
-            if (!TextUtils.isEmpty(fs.getCallCenter())) {
-                return fs.getCallCenter();
+        // Returns the first non-empty call-centre value among the levels of the city, or null
+        // when none has one.
+        for (TableNowService service : getTableNowServicesOfCity(cityId)) {
+            if (!TextUtils.isEmpty(service.getCallCenter())) {
+                return service.getCallCenter();
             }
         }
         return null;
     }
 
     public String getTableNowServiceEndTime() {
-        // Needs a current city, as getTableNowCallCenter does.
-        return getTableNowServiceEndTime(getCurrentCity().getId());
+        // Works without a current city, as getTableNowCallCenter does.
+        return getTableNowServiceEndTime(getCurrentCityId());
     }
 
     public String getTableNowServiceEndTime(String cityId) {
-        String serviceName = TableNowService.SERVICENAME;
-        City currentCity = getCityById(cityId);
-        // Uses the same city, current country and primary-metadata order as getTableNowCallCenter,
-        // but falls back to "20:00" instead of null.
-        CountryService service = getCityServiceInfoOfTableNow(serviceName, currentCity);
-        if (service != null) {
-            TableNowService fs = (TableNowService) service;
-            if (!TextUtils.isEmpty(fs.getServiceEndTime())) {
-                return fs.getServiceEndTime();
-            }
-        }
-        service = getCountryServiceInfoOfTableNow(serviceName, getCurrentCountry());
-        if (service != null) {
-            TableNowService fs = (TableNowService) service;
-            if (!TextUtils.isEmpty(fs.getServiceEndTime())) {
-                return fs.getServiceEndTime();
-            }
-        }
-        service = getPriServiceInfoOfTableNow(serviceName);
-        if (service != null) {
-            TableNowService fs = (TableNowService)service;
-            if (!TextUtils.isEmpty(fs.getServiceEndTime())) {
-                return fs.getServiceEndTime();
+        // Asks the same levels in the same order as getTableNowCallCenter, but falls back to
+        // "20:00" instead of null.
+        for (TableNowService service : getTableNowServicesOfCity(cityId)) {
+            if (!TextUtils.isEmpty(service.getServiceEndTime())) {
+                return service.getServiceEndTime();
             }
         }
         return "20:00";
